Adding a product to the pack gives misleading feedback. The flying heart starts the moment the button is tapped, before the server answers, so it plays even when the add fails. A failed add shows no message at all. Worse, after one successful add, a later add that fails on the network still shows "打包成功" and refreshes the badge, because the earlier success is still remembered. I want the heart animation and the success toast to appear only when the current request is confirmed, and a clear failure message in every other case. That way the user knows whether the product was actually added.

Today, tapping position 0 in onClick calls addProductToCart(shangPingDM, 1) and then immediately calls startAnim(mBinding.libRcProductDetailAddTv). The comment there says it plainly: the animation does not wait for the server. In addProductToCart, onSuccess parses the body into the lAddToCartBean field. onFinish then toasts "打包成功" and calls requestCartNum() only if that field is non-empty and isSuccess() is true. If that check fails, nothing happens.

I see two separate defects. The first is that the visual confirmation, the heart flying to the cart icon, is decoupled from the result. The second is more subtle. lAddToCartBean is only ever overwritten in onSuccess, and the field comment admits that onFinish "checks whatever value it holds at that moment". When a request fails at the transport level, onSuccess never runs, but onFinish still does. It then sees the bean left over from the previous successful tap and reports success a second time.

Here is an example. The first tap succeeds, so the bean holds isSuccess() true, the toast shows and the badge refreshes. On the second tap the network drops. Under the present lines the heart flies at tap time, and onFinish reads the stale bean. It shows "打包成功" and calls requestCartNum() again, though nothing was added. Under the new lines, lAddToCartBean is set to null just before the request is built. onSuccess never runs, so onFinish sees null and StringUtil.isNullOrEmpty rejects it. The user gets "打包失败，请重试". There is no heart and no badge refresh.

A second example is a response the server parses fine but with isSuccess() false. Today the heart has already flown and the user sees nothing else, which reads as success. With the change there is no heart and the failure toast appears.

I considered keeping the immediate animation and only adding a failure toast. That would leave the user seeing a success animation followed by a failure message, which is contradictory. I also considered resetting the bean to a fresh new LAddToCartBean() instead of null. Null is clearer, because isNullOrEmpty already handles it and MyJson.fromJson may itself yield null for a bad body. The existing initializer on the field can stay as it is, since every request now clears it first.

The animation call moves into the success branch of onFinish, ahead of requestCartNum(). mBinding.libRcProductDetailAddTv is reachable there because the callback is an inner class of the activity. startAnim measures the start and end locations when it runs, so starting it after the round trip still animates between the right points. The heart now appears after the DialogCallback's dialog goes away, probably a short moment later than before. That is the intended trade.

Several comments become false and have to follow the code. The class header says adding posts one unit and starts the animation. The comment on lAddToCartBean describes the stale-value behaviour. The comment in onClick says the animation starts right away. The comment in startAnim talks about fast repeated taps each getting a heart, and now it is each confirmed add. The failure message is a single string for network errors, unparsable bodies and server refusals alike. I do not know of a message accessor on LAddToCartBean, so I will not rely on one. The success toast text stays "打包成功". The request URL and the rows payload are untouched.

For tests, I would stub the add-to-cart endpoint and check three cases. In the first, a successful response produces the success toast, one startAnim and one cart refresh. In the second, a response with isSuccess() false produces only the failure toast. In the third, a success followed by a transport error produces the success toast once and then the failure toast, with exactly one animation and one refresh in total. The third case is the one that pins the stale-bean fix.

@@ -4,8 +4,9 @@
  * detail images, price and titles) and one for the cart items, whose quantities become the badge
  * number. Each request callback parses the body into a field in onSuccess, and onFinish then reads
  * that field, so the screen only updates when that field holds a bean whose isSuccess() returns
- * true. Adding to the cart posts one unit, starts a heart animation toward the cart icon, and
- * refreshes the badge once the server reports success. The static ResutlObj flag lets
+ * true. Adding to the cart posts one unit; only once the server reports success for that request
+ * does a heart animation fly toward the cart icon and the badge refresh, and any other outcome
+ * shows a failure toast. The static ResutlObj flag lets
  * LPaySuccessActivity close this screen: onResume finishes when the flag is set and then clears
  * it.
  */
@@ -58,8 +59,8 @@
     private int shangPingDM;
     LProductDetailImageAdapter lProductDetailImageAdapter;
     /**
-     * Starts as an empty bean and is replaced by each successful add-to-cart response; onFinish
-     * checks whatever value it holds at that moment.
+     * Cleared before each add-to-cart request and set only by that request's successful
+     * response, so onFinish never mistakes an earlier success for the current one.
      */
     private LAddToCartBean lAddToCartBean = new LAddToCartBean();
     /**
@@ -175,10 +176,8 @@
     public void onClick(int pos) {
         switch (pos) {
             case 0://加入打包
+                // The heart animation is started by addProductToCart once the server confirms.
                 addProductToCart(shangPingDM, 1);
-                // The animation starts right away and does not wait for the server to confirm the
-                // add.
-                startAnim(mBinding.libRcProductDetailAddTv);
                 break;
             case 1://订单列表
                 Intent intent = new Intent(getContext(), LOrdersActivity.class);
@@ -201,6 +200,9 @@
         query.put("spsl", productNum);
         // Unlike the details query, rows is a plain JSON object rather than an array, for example
         // {"spid":7,"spsl":1}, and the token travels in the URL.
+        // A failed or unparsable response leaves this null, so a success from an earlier tap is
+        // never reported again.
+        lAddToCartBean = null;
         PostRequest<String> request = OkGo.<String>post("https://backend.example/esb?gn=gwc&cz=jrgwc&token=" + LUserInfoUtils.getInstance().getToken())
                 .params("rows", MyJson.toJson(query));
         request.execute(new DialogCallback<String>(this) {
@@ -214,8 +216,13 @@
                 super.onFinish();
                 if (!StringUtil.isNullOrEmpty(lAddToCartBean) && lAddToCartBean.isSuccess()) {
                     ToastUtil.show("打包成功");
+                    // The heart flies only for a confirmed add.
+                    startAnim(mBinding.libRcProductDetailAddTv);
                     // Only a confirmed add refreshes the badge; a failed add leaves it unchanged.
                     requestCartNum();
+                } else {
+                    // Covers network errors, unparsable bodies and a server-side refusal alike.
+                    ToastUtil.show("打包失败，请重试");
                 }
             }
         });
@@ -257,7 +264,8 @@
         //获得目标控件当前的位置
         targetView.getLocationInWindow(startLocation);
         mBinding.libIvDetailsCart.getLocationInWindow(endLocation);
-        // A new image is made for each tap, so fast repeated taps each get their own flying heart.
+        // A new image is made for each confirmed add, so quick successive adds each get their own
+        // flying heart.
         buyImg = new ImageView(getContext());//buyImg是动画的图片
         buyImg.setImageResource(R.mipmap.lib_red_heart);// 设置buyImg的图片
         mAniManager.setAnim(LProductDetailsActivity.this, buyImg, startLocation, endLocation);// 开始执行动画
